A timetable with overlapping weekly ranges is switched off too early. With Monday 08:00-12:00 and Monday 10:00-14:00, the two ranges stay separate, so the end of the first one reports the timetable inactive at 12:00 although the second runs until 14:00. A short range inside a longer one has the same effect.

Overlapping ranges should count as one continuous active period, from the earliest start to the latest end, just as adjacent ranges already do. Ranges with a real gap between them must stay separate, and adjacent ranges must keep joining as they do now.

The class turns weekly ranges into cron triggers at the start and end of each merged range, and getDistinctTimeRanges decides what a merged range is. Whatever that method returns is taken literally: every lower endpoint becomes a moment at which the timetable goes active and every upper endpoint a moment at which it goes inactive. If the list contains two ranges that share some time, the earlier of the two ends announces an inactive state that is false.

The cause sits in the loop. It sorts the ranges by day and start time, then compares each range only with its direct neighbour and asks a single question, nextStart.isAdjacent(currentEnd). If the answer is no, it closes the current range and begins a new one. There is no distinction between "the next range starts after a gap" and "the next range has already started". The comment on the method even says that overlapping but non-adjacent ranges stay separate.

Take Monday 08:00-12:00 and Monday 10:00-14:00, assuming isAdjacent does not treat 10:00 and 12:00 as adjacent, which its name makes very likely. On the first pass the open range 08:00-12:00 is built, the neighbour's start at 10:00 is not adjacent to 12:00, and the range goes into the list. The second pass puts in 10:00-14:00. The result has ends at 12:00 and 14:00, so the timetable is reported inactive at noon and nothing turns it back on for the remaining two hours.

Containment is worse. With Monday 08:00-17:00 and Monday 12:00-13:00 the present loop returns both ranges, and the end at 13:00 switches the timetable off four hours before the long range is over. Nobody who enters those two ranges means that.

What I want is a list of uninterrupted active stretches. I walk the sorted ranges and hold one current stretch. Each range either joins that stretch, because it is adjacent to its end or overlaps it, or it marks a gap, in which case the stretch goes into the list and the range begins a new one. After the loop the last stretch is put in too, guarded by a null check so that empty input still gives an empty list.

Guava's Range already has the two operations this needs. isConnected tells whether two ranges share a common part, and span gives the smallest range that encloses both. Using span rather than simply taking the newer end matters for containment: the stretch 08:00-17:00 spanned with 12:00-13:00 remains 08:00-17:00, whereas copying the newer end would cut it to 13:00. I could compare TimeOfWeek values by hand, but that repeats what the library expresses directly and leaves more room for a wrong bound.

isConnected cannot replace isAdjacent, though. These are open ranges, and for Guava the open ranges 08:00-12:00 and 12:00-17:00 are not connected, since no range, not even an empty one, fits inside both. Also, isAdjacent probably has its own idea of how close two times must be. So the adjacency question stays, is asked in the same form, and comes first. The overlap test is a second way to join and does not redefine the existing one.

One refinement follows from holding a stretch: adjacency is now judged against the end of the whole stretch, not against the end of the previous single range. For 08:00-17:00, 09:00-12:00 and 12:00-13:00 the last two no longer form a pair of their own; both fall inside the first and the result is the single range 08:00-17:00.

Malformed ranges deserve care, because Range.open throws IllegalArgumentException when the end is not greater than the start. Today a lone range such as 10:00-09:00 is rejected that way, and it should not slip through just because an earlier range happens to cover it. I therefore build the open range for the candidate before I test for overlap. In the adjacent case the present code measures the new end against the start of the chain, not against the range's own start, so I build that range from the stretch's lower endpoint as well. An adjacent range of zero length, 12:00-12:00 after 08:00-12:00, is tolerated today and remains so.

Sorting can stay as it is. compareRanges ignores end times, so 08:00-10:00 and 08:00-12:00 compare equal and may arrive in either order. Since span picks the later end whichever comes first, both orders give 08:00-12:00. I prefer to say so in the comment on compareRanges rather than make the end time a tie-breaker, because the method is public and its result need not change for this.

In refreshTimeTable no logic has to move. The method iterates over the returned stretches, so it simply sees fewer of them when ranges overlap. The check on whether the present moment lies in a range gives the same answer for overlapping input, because the union covers the same moments. What shifts is the following end: a refresh at 11:00 with the first example still finds the timetable active, but the next end is 14:00 and not 12:00. The comment about open ranges should speak of the stretch's outer start and end, since a boundary swallowed by joining does count as inside.

Anyone who watches the events will notice two things for overlapping input. The false inactive event is gone, and so is the repeated active event at the second start, 10:00 in the first example. getDistinctTimeRanges is public and static, so any other user of it also gets the joined list. Its signature is the same, and timetables whose ranges are separated by gaps get the same ranges as before. The schedule manager calls refreshTimeTable exactly as it does now.

The loop also spells out the construction of a TimeOfWeek from a TimeRangeInfo four times, with the ordinal of the day and one of the two times. Two small private helpers, one for the start and one for the end, make the loop body readable and remove the index arithmetic along with the flag that carries adjacency from one pass to the next. The debug messages keep describing which case applies, now with overlap as a case of its own.

Tests should call getDistinctTimeRanges directly. The partial overlap must yield exactly one open range, Monday 08:00-14:00, and the contained range exactly Monday 08:00-17:00. Two ranges with the same start should give the longer one in both input orders. Monday 08:00-10:00 and Monday 12:00-14:00 must remain two ranges, provided isAdjacent rejects a two-hour gap, and an empty list must stay empty. A mixed case, an overlap followed by an adjacent range and then by a gap, guards the hand-over between stretches, and a lone reversed range should still throw.

@@ -4,9 +4,9 @@
  * deletes any previously scheduled job. It then does one of three things: reports the timetable
  * inactive, schedules cron triggers at the start and end of each merged weekly range, or schedules
  * a single trigger at a start date that is still in the future. getDistinctTimeRanges sorts the
- * ranges with compareRanges and joins adjacent ones, and generateCronExpression turns each
- * endpoint into a weekly cron expression. The two boolean fields are instance state shared across
- * calls.
+ * ranges with compareRanges and joins those that are adjacent or overlap, so that no range ends
+ * while another one is still running, and generateCronExpression turns each endpoint into a weekly
+ * cron expression. The two boolean fields are instance state shared across calls.
  */
 package com.meldavik.vms.scheduling;
 
@@ -128,6 +128,9 @@
             final Date tableStartDate = DateTime.now().toDate();    // Start right now
             final Date tableEndDate = timeTable.getEndDate().map(input -> input.toDate()).orElse(null);
 
+            // Adjacent and overlapping ranges come back as one, so only the outer start and end of
+            // each uninterrupted stretch get a trigger, and no end trigger fires while another
+            // range of the same timetable is still running.
             List<Range<TimeOfWeek>> timeRanges = getDistinctTimeRanges(timeTable.getWeeklyTimeRanges());
 
             timeRanges.forEach(timeRange -> {
@@ -166,8 +169,9 @@
                 if (timeRange.contains(TimeOfWeek.now())) {
                     LOG.debug("In the middle of an active time range -- send an active event for timeTable with id [{}]", timeTable.getId());
 
-                    // Because the range is open, a refresh exactly at a range's start or end time
-                    // does not count as inside it.
+                    // Because the range is open, a refresh exactly at the outer start or end time
+                    // of a merged range does not count as inside it; a boundary that was swallowed
+                    // by merging does.
                     isTimeTableCurrentlyActive = true;
                 }
             });
@@ -259,55 +263,66 @@
     }
 
     /**
-     * Ranges are merged only when the next start is adjacent to the current end as judged by
-     * TimeOfWeek.isAdjacent; overlapping but non-adjacent ranges stay separate. For example, if
-     * isAdjacent accepts equal times, Monday 08:00-12:00 and Monday 12:00-17:00 become one open
-     * range, Monday 08:00-17:00. Empty input yields an empty list.
+     * Reduces the weekly ranges to the stretches during which the timetable is active without a
+     * break. A range joins the stretch before it when its start is adjacent to the end of that
+     * stretch, as judged by TimeOfWeek.isAdjacent, or when the two overlap. A joined stretch runs
+     * to the latest end among its ranges, so a range lying inside another one never shortens it.
+     *
+     * For example, Monday 08:00-12:00 and Monday 10:00-14:00 become one open range, Monday
+     * 08:00-14:00, while Monday 08:00-17:00 and Monday 12:00-13:00 become Monday 08:00-17:00. If
+     * isAdjacent accepts equal times, Monday 08:00-12:00 and Monday 12:00-17:00 also become Monday
+     * 08:00-17:00. Ranges with a gap between them stay separate. Empty input yields an empty list.
      */
     public static List<Range<TimeOfWeek>> getDistinctTimeRanges(List<TimeRangeInfo> weeklyTimeRange) {
         List<Range<TimeOfWeek>> timeRange = new ArrayList<>();
 
-        // Carries the merged start across iterations while a chain of adjacent ranges continues.
-        boolean previousIterationWasAdjacent = false;
-        Range<TimeOfWeek> toSendTimeRange = null;
-        TimeOfWeek toSendStart = null;
+        // The stretch that later ranges may still extend; it is emitted once a gap follows or the
+        // input ends.
+        Range<TimeOfWeek> currentStretch = null;
 
         List<TimeRangeInfo> sortedWeeklyTimeRanges = weeklyTimeRange
                 .stream()
                 .sorted((o1, o2) -> compareRanges(o1, o2))
                 .collect(Collectors.toList());
 
-        for (int i = 0; i < sortedWeeklyTimeRanges.size(); i++) {
-            // A new merged range starts only after a gap; inside a chain the earlier start is
-            // kept.
-            if (!previousIterationWasAdjacent) {
-                LOG.debug("Previous iteration was not adjacent -- or a first time for time range [{}]", sortedWeeklyTimeRanges.get(i));
-
-                toSendStart = new TimeOfWeek(sortedWeeklyTimeRanges.get(i).getDay().getOrdinal(), sortedWeeklyTimeRanges.get(i).getStartTime());
+        for (TimeRangeInfo nextTimeRange : sortedWeeklyTimeRanges) {
+            TimeOfWeek nextStart = startOf(nextTimeRange);
+            TimeOfWeek nextEnd = endOf(nextTimeRange);
+
+            // Adjacency needs its own check, because Guava does not regard two open ranges that
+            // merely touch as connected.
+            if (currentStretch != null && nextStart.isAdjacent(currentStretch.upperEndpoint())) {
+                LOG.debug("Time range [{}] is adjacent to the stretch [{}] before it", nextTimeRange, currentStretch);
+
+                currentStretch = currentStretch.span(Range.open(currentStretch.lowerEndpoint(), nextEnd));
+                continue;
             }
 
-            TimeOfWeek currentEnd = new TimeOfWeek(sortedWeeklyTimeRanges.get(i).getDay().getOrdinal(), sortedWeeklyTimeRanges.get(i).getEndTime());
-
             // Guava's Range.open throws IllegalArgumentException when the end does not compare
-            // greater than the start.
-            toSendTimeRange = Range.open(toSendStart, currentEnd);
-
-            if ((i + 1) < sortedWeeklyTimeRanges.size()) {
-                TimeOfWeek nextStart = new TimeOfWeek(sortedWeeklyTimeRanges.get(i + 1).getDay().getOrdinal(), sortedWeeklyTimeRanges.get(i + 1).getStartTime());
-                if (nextStart.isAdjacent(currentEnd)) {
-                    LOG.debug("This time range [{}] is adjacent to the next iteration's time range [{}]", sortedWeeklyTimeRanges.get(i), sortedWeeklyTimeRanges.get(i + 1));
-                    TimeOfWeek nextEnd = new TimeOfWeek(sortedWeeklyTimeRanges.get(i + 1).getDay().getOrdinal(), sortedWeeklyTimeRanges.get(i + 1).getEndTime());
-                    toSendTimeRange = Range.open(toSendStart, nextEnd);
-                    previousIterationWasAdjacent = true;
-
-                    // Skips the add so a chain is emitted once, when its last range is reached or
-                    // a gap follows.
-                    continue;
-                } else
-                    previousIterationWasAdjacent = false;
+            // greater than the start; building the range before the overlap check keeps a reversed
+            // range from being hidden by the stretch before it.
+            Range<TimeOfWeek> nextStretch = Range.open(nextStart, nextEnd);
+
+            if (currentStretch != null && currentStretch.isConnected(nextStretch)) {
+                LOG.debug("Time range [{}] overlaps the stretch [{}] before it", nextTimeRange, currentStretch);
+
+                // The span keeps the later of the two ends, whichever range it belongs to.
+                currentStretch = currentStretch.span(nextStretch);
+                continue;
             }
 
-            timeRange.add(toSendTimeRange);
+            LOG.debug("Time range [{}] follows a gap -- or is the first one -- and starts a new stretch", nextTimeRange);
+
+            if (currentStretch != null) {
+                timeRange.add(currentStretch);
+            }
+
+            currentStretch = nextStretch;
+        }
+
+        // The last stretch has no gap after it that would have emitted it.
+        if (currentStretch != null) {
+            timeRange.add(currentStretch);
         }
 
         return timeRange;
@@ -315,7 +330,8 @@
 
     /**
      * Orders by day, then start time; end times are ignored, so two ranges with the same day and
-     * start compare equal.
+     * start compare equal. getDistinctTimeRanges joins such ranges to the longer one in either
+     * order.
      */
     public static int compareRanges(TimeRangeInfo o1, TimeRangeInfo o2) {
         return ComparisonChain.start()
@@ -325,6 +341,20 @@
     }
 
     /**
+     * The moment in the week at which the given range begins.
+     */
+    private static TimeOfWeek startOf(TimeRangeInfo timeRange) {
+        return new TimeOfWeek(timeRange.getDay().getOrdinal(), timeRange.getStartTime());
+    }
+
+    /**
+     * The moment in the week at which the given range ends, on the same day as its start.
+     */
+    private static TimeOfWeek endOf(TimeRangeInfo timeRange) {
+        return new TimeOfWeek(timeRange.getDay().getOrdinal(), timeRange.getEndTime());
+    }
+
+    /**
      * Quartz cron fields are seconds, minutes, hours, '?' for day of month, every month, the
      * weekday name and every year; 08:30:15 gives "15 30 8 ? * " followed by the day and " *".
      */
